In the zoomable photo view, a zoomed picture can be dragged as far as the finger goes, so it can slide off screen and leave blank space. Pinching back to the fitted size after panning leaves the picture off-centre, and it cannot then be dragged back. While zoomed, the view also holds every drag for itself, so a parent pager never gets a swipe to the next picture. Zoom and pan should keep the picture against the view's edges and re-centre it when zoomed out. A horizontal drag that pushes against an edge should go to the parent.

Every gesture in this view works on one matrix, mMatrix. fit() rebuilds it: it rotates about the picture's centre, fits the rotated bounding box into the view with ScaleToFit.CENTER, and sets mScale back to 1. After that, onScale posts a scale about the pinch focus and ACTION_MOVE posts a translation by the finger's movement. Nothing ever checks where those posts leave the picture. The translation is applied as is, and the scale about an off-centre focus shifts the picture by whatever the focus geometry dictates.

Take a view of 1080×1920 and a 400×300 picture. fit() scales it by 2.7 to 1080×810 and centres it vertically, so its top sits at 555. A pinch centred on (540, 960) that reaches mScale 2 makes the picture 2160×1620 with left −540 and top 150. If I then drag 800 pixels to the right, postTranslate moves left to 260, and there is a 260-pixel gap on the left. Nothing stops the drag from moving the picture completely off screen.

The worse case comes after that. If I pinch back down at the same focus, onScale clamps mScale to 1 and posts a factor of 0.5 about (540, 960). Left becomes 540 + (260 − 540) × 0.5 = 400, and the picture is 1080 wide again, so it covers 400 to 1480. It is the fitted size but shifted 400 pixels to the right. Because ACTION_MOVE only pans while mScale > 1f, the user can no longer drag it back. Only a rotate, a new drawable, a size change or another call to enable() brings it home, through fit().

The third weakness is the last line before the return. requestDisallowInterceptTouchEvent(mScale > 1f) keeps a scrolling parent out for the whole time the picture is zoomed. All three screens that use this view call enable() on it, and a preview of this kind usually sits in a pager. If so, a zoomed picture traps the user: they cannot swipe to the neighbour without first pinching all the way out.

All three come from the same gap. The view never asks where the picture is on screen. So I want one correction step that runs after every change to mMatrix made by a gesture. It maps the drawable's intrinsic rectangle through mMatrix to get the display rectangle. Then, on each axis, it works out the translation that puts the picture back in bounds. Where the picture is no larger than the view on that axis, it is centred: the offset is (size − length) / 2 − start. Where it is larger, an edge that has come inside the view is pulled back to the view's edge: −start when start > 0, or size − end when end < size. Otherwise nothing moves. That is a small static helper applied twice, plus a method that posts the two offsets onto mMatrix.

I call the correction in onScale after postScale and before setImageMatrix, and in ACTION_MOVE after postTranslate and before setImageMatrix. In the example, the 800-pixel drag now gives a correction of −260 horizontally, so left stays at 0. Any vertical drift is pulled back to the centred top of (1920 − 1620) / 2 = 150, because at 1620 the picture is still shorter than the view. The zoom-out that used to strand the picture at 400 now starts from left 0, lands at 270, and gets a correction of −270, since the width of 1080 is not larger than the view. It lands exactly where fit() would have put it.

I considered clamping the pan delta before it is applied, instead of correcting afterwards. That would handle drags but not the drift caused by scaling about the focus, which is what strands the picture at scale 1. Correcting after the fact handles both paths with the same code. I also considered calling fit() whenever mScale returns to 1. That would only cover the fully zoomed-out state and would leave the gaps at every intermediate zoom. It would also reset the matrix in the middle of a pinch, which could make the picture jump under the fingers.

The parent hand-off builds on the same display rectangle. During a one-finger pan I keep the horizontal delta dx. After the correction I check whether the picture is now against the edge that this drag pushes toward. For dx > 0 that is left ≥ −slop, and for dx < 0 it is right ≤ width + slop. If so, a new flag, mAllowParent, is set. The final line then becomes requestDisallowInterceptTouchEvent(mScale > 1f && !mAllowParent), so the parent may intercept only when it would otherwise get nothing to do. A zero dx gives false, so a purely vertical drag never releases the parent. The slop is a half-pixel constant, because the mapped float edges rarely come out at exactly 0 after a correction.

The flag needs clear lifetimes. It is reset on ACTION_DOWN, so every gesture starts with the view owning a zoomed drag. It is also cleared on any move with more than one pointer, so a pinch in progress is never given away because of an earlier one-finger drag in the same gesture. When the parent does intercept, the view gets the usual cancel, and the next ACTION_DOWN starts clean.

There is one subtle case. A tall picture zoomed slightly above 1 may still be narrower than the view. The correction then keeps it centred horizontally, so its left edge is positive and its right edge is inside the view. Both edge tests pass, and any horizontal drag lets the parent take over. That is the right behaviour: there is no horizontal pan to lose, and the swipe should page.

What stays the same: fit() is untouched. It already produces a centred picture, so the correction would be a no-op right after it. The clamping of mScale between 1 and 4, the ACTION_POINTER_UP handover of the last position, and the always-true return from onTouchEvent are all unchanged. When not enabled, the method still returns super.onTouchEvent before any of this runs. At mScale 1 the disallow argument is false, as before. The public surface, which is enable() and rotate(), is unchanged. Callers do not touch the matrix directly, so they need nothing new.

The comments must follow the behaviour. The header note about the single matrix should say that each pinch and pan change is followed by the correction. The class javadoc should mention that panning stops at the picture's edges and that a horizontal push against an edge goes to the parent. The comment above requestDisallowInterceptTouchEvent, which currently says the parent is kept out whenever the picture is zoomed, has to describe the edge exception.

A test would pin down the correction helper with plain numbers. start 260, end 2420, size 1080 gives −260. start −1500, end 660 gives 420. start −540, end 1620 gives 0. start 400, end 1480, size 1080 gives −400. For the view, it would check that panning a zoomed picture far to the right leaves the mapped left edge at 0, and that pinching back to 1 after a pan leaves the same display rectangle as fit(). It would also check that a rightward drag with the left edge at 0 ends with the parent allowed to intercept, while the same drag from a position where the left edge is negative does not.

@@ -1,8 +1,9 @@
 /*
  * All drawing goes through one matrix, mMatrix. fit() rebuilds it from scratch, rotating about the
  * picture's centre and then centre-fitting into the view, and resets mScale to 1; pinch and pan
- * then post their changes onto that matrix. fit() reruns on enable, on rotate, on a new drawable
- * and on a size change, so any of these drops the current zoom and pan.
+ * then post their changes onto that matrix, and after each such change constrain() moves the
+ * picture back so that no gap opens between it and the view's edges. fit() reruns on enable, on
+ * rotate, on a new drawable and on a size change, so any of these drops the current zoom and pan.
  */
 package garneRio.plugin_chat.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * An ImageView that, once enable() is called, zooms with two fingers and pans the zoomed picture;
- * rotate() turns the picture a quarter turn clockwise.
+ * rotate() turns the picture a quarter turn clockwise. Panning stops at the picture's edges, and a
+ * horizontal drag that pushes against an edge is left to a scrolling parent.
  */
 public class PhotoView extends ImageView {
     private final Matrix mMatrix = new Matrix();
@@ -30,6 +32,13 @@
     private float mScale = 1f;
     private int mRotation = 0;
     private float mLastX, mLastY;
+    /**
+     * Set while a one-finger drag pushes the picture against its left or right edge; the parent
+     * may then intercept, so a pager can move on to the next picture.
+     */
+    private boolean mAllowParent = false;
+    /** Tolerance for float rounding when an edge has been pulled back to the view's border. */
+    private static final float EDGE_SLOP = 0.5f;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -51,6 +60,9 @@
                 factor = scale / mScale;
                 mScale = scale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus shifts the picture; pull it back so that a
+                // pinch back to 1 ends centred, as fit() would leave it.
+                constrain();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -106,6 +118,58 @@
         setImageMatrix(mMatrix);
     }
 
+    /** the picture's current bounds in view coordinates, or null without a drawable */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves the picture back inside the view: on each axis where it is larger than the view its
+     * edges are kept at or beyond the view's edges, and where it is not larger it is centred.
+     */
+    private void constrain() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = correction(rect.left, rect.right, getWidth());
+        float dy = correction(rect.top, rect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /** the offset that brings the span start..end back into bounds on an axis of the given size */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /** whether a horizontal drag by dx presses the picture against the edge it moves toward */
+    private boolean isAtHorizontalEdge(float dx) {
+        RectF rect = getDisplayRect();
+        if (rect == null || dx == 0) {
+            return false;
+        }
+        if (dx > 0) {
+            return rect.left >= -EDGE_SLOP;
+        }
+        return rect.right <= getWidth() + EDGE_SLOP;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnabled) {
@@ -114,13 +178,20 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mAllowParent = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mScale > 1f && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    float dx = event.getX() - mLastX;
+                    mMatrix.postTranslate(dx, event.getY() - mLastY);
+                    constrain();
                     setImageMatrix(mMatrix);
+                    mAllowParent = isAtHorizontalEdge(dx);
+                } else if (event.getPointerCount() > 1) {
+                    // A pinch in progress is never handed to the parent.
+                    mAllowParent = false;
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -134,8 +205,9 @@
                 break;
         }
         // While zoomed, the parent is asked not to intercept, so a scrolling parent does not take
-        // over the pan.
-        getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+        // over the pan, unless the drag pushes against a left or right edge of the picture; then
+        // the parent may take the swipe.
+        getParent().requestDisallowInterceptTouchEvent(mScale > 1f && !mAllowParent);
         // This is always true while enabled, so the view keeps receiving the rest of every
         // gesture.
         return super.onTouchEvent(event) || true;
